The timeline above the resource graph gives little context once you zoom out. At the three-day, week and month zoom levels every column carries a full date, which is crowded and still never shows at a glance which month or year you are looking at. At day zoom, a full date appears only on the first day of each week. I want the timeline split into two rows: a lower row with a short label per column, and an upper row that groups the columns by month, or by year at the month zoom levels, with a clear boundary line wherever a new month or year begins.

Today the header paints everything in a single loop over the periods of the current zoom level, starting at `periodStart(getStartDate().getTime(), zoomLevel)` and stepping with `nextPeriod` until the zoom model's end date. Each period gets a light gray line over the full `HEIGHT` of 30 pixels. At zoom level 0 the label is the day of the month at baseline `HEIGHT - 6`, plus `Messages.formatDate` at baseline 12 on each first day of the week. At every other level the column carries `Messages.formatDate` at baseline `HEIGHT - 10`.

That leaves two weaknesses. At levels 1 to 4 every column repeats the whole date, so the header is busy and the labels risk running into each other in narrow columns. At level 0 the only wider context is a date every seven days, and only levels 3 and 4 draw the point where a month changes, while no level marks where a year changes. The component is already 30 pixels tall and level 0 already uses an upper and a lower text line, so a proper two-row layout fits without changing the preferred size. The preferred size matters because the graph below probably lines up with this header.

The plan is to split the height into an upper band of 15 pixels and a lower band for the rest. The lower band keeps one column per period, exactly as the loop walks them now. The upper band walks a second, coarser sequence of periods: calendar months at levels 0 to 2 and calendar years at levels 3 and 4. Levels 3 and 4 both use monthly columns, so grouping them by month would repeat each column, and a year is the natural group there.

For the coarse sequence I add two package-level static helpers next to `periodStart` and `nextPeriod`, in the same style. The one that finds the start of a group truncates to the start of the day with `CalendarUtil.truncate(calendar, false)`, the same call `getStartDate` uses, and then sets `DAY_OF_MONTH` to 1, and `MONTH` to January at levels 3 and 4. I could pass `true` to `truncate` instead, since `periodStart` probably uses that for month starts. But setting the fields myself depends only on the day-level truncation that `getStartDate` clearly relies on. The next-group helper adds one `MONTH` or one `YEAR`. I leave the existing statics untouched. `ZoomModel`, `ResultBuilder`, `HeaderBar` and `TimephasedWorkCache` call `periodStart`, `nextPeriod` and `getStartDate`, and their results have to stay exactly as they are.

Groups are not aligned to the periods. A week counted from the project's first day can easily straddle two months, so the month boundary falls inside a column. I accept that on purpose. The upper band shows where the month really changes, and its boundary line runs the full height so it cuts through the lower band too. To make that work, the group loop runs after the period loop and draws in gray over the light gray column lines. Another option suggests itself: snap groups to the first period whose start lies in a new month. But then the upper band would claim a month begins days before or after it does, which defeats the purpose.

Labels change as follows. The upper band shows the month and year from a `SimpleDateFormat` with the pattern "MMMM yyyy", or only the year at levels 3 and 4. The lower band shows the day of the month at levels 0 to 2, and an abbreviated month from "MMM" at levels 3 and 4. The two formats are instance fields, because `SimpleDateFormat` is not thread-safe and painting stays on the event thread. The label choice lives in two small private methods that read `zoomLevel`, which keeps the paint loops short. The level 0 week marker survives in a simpler form: a week's first day gets a gray column line instead of light gray, and the full date there is no longer needed because the month is always in view above.

The first group usually starts before the project does. With a project starting on the 27th, the month group begins on the 1st, so its x is probably negative, and a label drawn at `x + 3` would be off-screen. I therefore draw each group label at `Math.max(x, 0) + 3` through a `Graphics` copy clipped to the group's own rectangle in the upper band. A short first group then still shows as much of its label as fits, and never spills into the next month's label. The copy is disposed right after use. The group loop also skips groups outside the clip with the same test as the period loop.

A worked example follows, for a project starting Wednesday 27 March 2024 at 09:00 at zoom level 2. `periodStart` maps this to 27 March 00:00, the origin, and the columns start on 27 March, 3 April, 10 April and so on. Today each column shows the full formatted date at baseline 20. After the change the lower band reads 27, 3, 10, and the upper band holds "March 2024" from the 1st (shown clamped at the left edge and clipped at 1 April) and then "April 2024", with a gray line at 1 April inside the first week's column.

At zoom level 4 for the same project, the columns are March, April, May and so on. Today each column shows a full date. After the change they read "Mar", "Apr", "May", and a single "2024" group spans the upper band until a gray line marks 1 January 2025.

The surrounding paint code changes little. The white background fill stays, and the bottom gray line at `HEIGHT - 1` stays. A second gray line at `BAND - 1` separates the two bands. The null check on the time scale still returns early before any period or group is computed. `getPreferredSize` and `HEIGHT` keep their values. Once the timeline no longer uses `Messages.formatDate`, it has no other reference to it here. The class comment currently describes a single row of columns and has to say that there are now two bands and how the upper one groups.

Edge cases worth thinking through are daylight saving changes and year ends. The group helpers work on calendar fields, not fixed millisecond counts, so a month containing a DST switch still starts at local midnight on the 1st. Adding a `MONTH` from 1 December rolls over into January of the next year. At levels 3 and 4, adding a `YEAR` from 1 January is straightforward. A project whose end date falls exactly on a group start stops before drawing an empty group, because the loop condition is a strict less-than on `end`, as in the period loop.

A test should pin down the group helpers directly. A time on 27 March maps to 1 March 00:00 at levels 0 to 2 and to 1 January 00:00 at levels 3 and 4. The next group after 1 December is 1 January of the following year at level 0, and after 1 January 2024 it is 1 January 2025 at level 3. It should also confirm that `periodStart` and `nextPeriod` return the same values as before for a few inputs at each level, since other classes depend on them.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -11,15 +12,21 @@
 import javax.swing.JComponent;
 
 /**
- * The resource graph's timeline, above its bars: one column per period of the zoom level (0 a day,
- * 1 three days, 2 a week, 3 and 4 a month), the periods counted from the project's first day (getStartDate()).
+ * The resource graph's timeline, above its bars, in two bands. The lower band has one column per period of the
+ * zoom level (0 a day, 1 three days, 2 a week, 3 and 4 a month), the periods counted from the project's first day
+ * (getStartDate()). The upper band groups those columns by the month they fall in, or by the year at zoom levels
+ * 3 and 4, with a line where each month or year begins.
  */
 public class ProjectDates extends JComponent {
 
     private static final int HEIGHT = 30;
+    /** The height of the upper band, the one of months or years. */
+    private static final int BAND = 15;
 
     private final ResultSplitPane owner;
     private int zoomLevel = 0;
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+    private final SimpleDateFormat shortMonthFormat = new SimpleDateFormat("MMM");
 
     public ProjectDates(ResultSplitPane owner) {
         this.owner = owner;
@@ -70,6 +77,42 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The start of the month, or at zoom levels 3 and 4 of the year, that holds the time. */
+    static long groupStart(long millis, int level) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        CalendarUtil.truncate(calendar, false);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (level >= 3) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** The start of the month or year after the one that starts at start. */
+    static long nextGroup(long start, int level) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(start);
+        calendar.add(level >= 3 ? Calendar.YEAR : Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The upper band's label: the month and year, or only the year at zoom levels 3 and 4. */
+    private String groupLabel(Calendar calendar) {
+        if (zoomLevel >= 3) {
+            return String.valueOf(calendar.get(Calendar.YEAR));
+        }
+        return monthFormat.format(calendar.getTime());
+    }
+
+    /** The lower band's label: the day of the month, or the short month name at zoom levels 3 and 4. */
+    private String periodLabel(Calendar calendar) {
+        if (zoomLevel >= 3) {
+            return shortMonthFormat.format(calendar.getTime());
+        }
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Dimension getPreferredSize() {
         ZoomModel zoom = owner.getZoomModel();
         TimeScale scale = zoom.getTimeScale();
@@ -81,6 +124,7 @@
         g.setColor(Color.white);
         g.fillRect(clip.x, clip.y, clip.width, clip.height);
         g.setColor(Color.gray);
+        g.drawLine(clip.x, BAND - 1, clip.x + clip.width, BAND - 1);
         g.drawLine(clip.x, HEIGHT - 1, clip.x + clip.width, HEIGHT - 1);
         ZoomModel zoom = owner.getZoomModel();
         TimeScale scale = zoom.getTimeScale();
@@ -89,25 +133,36 @@
         }
         GregorianCalendar calendar = new GregorianCalendar();
         long end = zoom.getEndDate().getTime();
-        for (long start = periodStart(getStartDate().getTime(), zoomLevel); start < end; start = nextPeriod(start, zoomLevel)) {
+        long first = periodStart(getStartDate().getTime(), zoomLevel);
+        for (long start = first; start < end; start = nextPeriod(start, zoomLevel)) {
             int x = (int) scale.getX(new Date(start));
             int next = (int) scale.getX(new Date(nextPeriod(start, zoomLevel)));
             if (next < clip.x || x > clip.x + clip.width) {
                 continue;
             }
-            g.setColor(Color.lightGray);
+            calendar.setTimeInMillis(start);
+            // at day zoom each week's first day gets a darker line
+            boolean weekStart = zoomLevel == 0 && calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek();
+            g.setColor(weekStart ? Color.gray : Color.lightGray);
+            g.drawLine(x, BAND, x, HEIGHT);
+            g.setColor(Color.black);
+            g.drawString(periodLabel(calendar), x + 3, HEIGHT - 5);
+        }
+        // the months or years above, drawn last so their lines cross the columns below
+        for (long start = groupStart(first, zoomLevel); start < end; start = nextGroup(start, zoomLevel)) {
+            int x = (int) scale.getX(new Date(start));
+            int next = (int) scale.getX(new Date(nextGroup(start, zoomLevel)));
+            if (next < clip.x || x > clip.x + clip.width) {
+                continue;
+            }
+            g.setColor(Color.gray);
             g.drawLine(x, 0, x, HEIGHT);
-            g.setColor(Color.black);
             calendar.setTimeInMillis(start);
-            if (zoomLevel == 0) {
-                // the day of the month below, the date above at each week's first day
-                g.drawString(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), x + 3, HEIGHT - 6);
-                if (calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek()) {
-                    g.drawString(Messages.formatDate(calendar.getTime()), x + 3, 12);
-                }
-            } else {
-                g.drawString(Messages.formatDate(calendar.getTime()), x + 3, HEIGHT - 10);
-            }
+            Graphics label = g.create();
+            label.clipRect(x, 0, next - x, BAND);
+            label.setColor(Color.black);
+            label.drawString(groupLabel(calendar), Math.max(x, 0) + 3, BAND - 4);
+            label.dispose();
         }
     }
 }
